My collection list never reflects what happens on the article screen. If I open a saved article, remove it from my collection there and press back, it is still in the list until I pull to refresh by hand. When I come back from an article opened from this list, the list should reload by itself so removed articles disappear. If the article I tapped is still within the reloaded first page, I should be returned to that spot rather than left wherever the list happens to land. Returning from anywhere else should not trigger a reload.

Today `onItemClick` puts the tapped `Article` into the shared `intent` under "data" and starts `ArticleClass`. Nothing records that this happened, and `onResume` only calls `super.onResume()`. When the user comes back, `articleList` and the adapter are exactly as they were. The list only changes through `onRefresh`, the retry button or the footer's load-more. An article removed from the collection on the article screen therefore stays listed, and tapping it again opens something that is no longer saved.

The list screen cannot know whether the article screen changed anything. That screen is opened with a plain `startActivity` and probably returns no result. Dropping the tapped item locally would be a guess, because the user may just have read it. The reliable option is to ask the server again. The file already has a complete "start over from page 1" path: reset `nowpage` and `page` to 1 and call `initData(nowpage)`. In `onResponse`, the `nowpage == 1` branch then clears `articleList`, shows `loadingNodata` when the reply is empty, and sets the footer and `isLoadmore`. I reuse that path from `onResume`, guarded by a flag that only `onItemClick` sets. The flag starts false, so the `onResume` after `onCreate` does not send a second request next to the one `onCreate` already makes. Returning from any other screen does not refetch either. Like the retry button, the return path hides `loadingAgainLayout` before reloading, so a stale failure panel does not sit over a list that is being fetched again.

The cost is that a page-1 reload drops any deeper pages already loaded. Those come back through the footer as before. To soften the jump, `onItemClick` also stores the tapped position. After a successful page-1 response, the callback calls `mListView.setSelection` with that position, but only if it is still below `articleList.size()`. The stored position is then cleared to -1 either way. The list view takes an `AdapterView.OnItemClickListener` and an adapter, so it is an `AdapterView` and `setSelection` is available. I place this after the existing `adapter.notifyDataSetChanged()` so the selection applies to the new contents. That line runs for failure codes as well. When the server answers page 1 with a non-zero `ret`, the list is not cleared, so restoring the old position there is still correct.

The stored position must not outlive its reload. If the reload fails, `onError` runs instead of `onResponse`. Without a reset, a later pull-to-refresh would scroll to an old position out of nowhere, so `onError` also sets it back to -1. A reload started by pull-to-refresh right after returning is harmless: whichever page-1 response arrives first uses the position and clears it.

Example one: the user has loaded one page of 20, taps position 7, and removes that article from the collection. Today the list still shows 20 items with the removed one at position 7. With the change, `onResume` sees the flag and reloads page 1. If the reply has 19 items, `articleList` holds those 19, 7 < 19, and the list scrolls to position 7, which now shows the article that followed the removed one. Because 19 is below `pageSize`, the footer reads "加载完成" and `isLoadmore` is cleared again after being set, exactly as for any short page.

Example two: the user has loaded three pages (60 items) and taps position 45. On return, page 1 comes back with 20 items. 45 is not below 20, so no selection is made, the position is cleared, and further pages come back through load-more. If the removed article was the only one in the collection, page 1 comes back empty. `loadingNodata` is shown, the footer hides, and position 0 is not below 0, so nothing is selected.

The comment on the shared `intent` stays true, since each tap still overwrites its class and extra. No existing comment describes `onResume`, so none needs mending. The way other screens start this activity, with a plain `setClass` to this class, is unaffected.

A test should pin down four things. An item tap followed by `onResume` posts page 1 exactly once. A first `onResume` without a tap posts nothing. A short page-1 reply smaller than the stored position leaves the selection alone and clears it. An error during the return reload leaves no position behind for the next refresh.

@@ -78,6 +78,16 @@
 	 */
 	private int page = 1;
 	private int nowpage = 1;  
+	/**
+	 * Set when an article is opened from the list, so the list is reloaded from page 1 on return
+	 * in case the article was removed from the collection there.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * List position of the last tapped article, scrolled back to after that reload when the
+	 * reloaded page still reaches it; -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
 	
 	
 	@Override
@@ -152,7 +162,15 @@
 	
 	@Override
 	public void onResume(){
-		super.onResume();	
+		super.onResume();
+		// Back from an article: reload page 1 so articles removed from the collection there disappear.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			loadingAgainLayout.setVisibility(View.GONE);
+			nowpage=1;
+			page = 1;
+			initData(nowpage);
+		}
 		
 	}
 	
@@ -217,6 +235,7 @@
 		@Override
 		public void onError( Call call,  Exception e) {
 			// 请求失败，页码回退
+			restorePosition = -1;
 			nowpage--;
 			page--;
 			if(articleList.size()==0){
@@ -275,6 +294,14 @@
 				}
 				// Runs for failure codes too, so the adapter always matches articleList.
 				adapter.notifyDataSetChanged();
+				// After the reload on return from an article, scroll back to the tapped position if
+				// the reloaded page still reaches that far.
+				if (nowpage == 1 && restorePosition >= 0) {
+					if (restorePosition < articleList.size()) {
+						mListView.setSelection(restorePosition);
+					}
+					restorePosition = -1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -297,6 +324,9 @@
 			long id) {
 		// Taps at positions past the article list are ignored.
 		if(position< articleList.size()){
+			// Reload the list on return, since the article may be removed from the collection there.
+			refreshOnReturn = true;
+			restorePosition = position;
 			intent.setClass(context, ArticleClass.class);
 			// The article goes into the extra under the key data for the article screen. putExtra
 			// only accepts it if Article is Serializable or Parcelable.
